When a user picks the normal voice, the effect they had before is forgotten. Only one choice is kept, so comparing an effect with the plain voice means finding that effect in the list again each time.

We want a single action that flips between the normal voice and the effect last left for it, and says whether the voice really changed. Screens should also be able to ask which effect the flip would lead to, or learn that there is none. The remembered effect must survive a restart. The existing rules on who may switch, and when, stay in force.

The manager keeps exactly one choice. setEffectStyle assigns the incoming info to mCurEffectInfo and then writes its type under KEY_SOUNDEFFECT, so the old value is overwritten both in memory and in storage. When the new choice is the normal voice, nothing remains to say which effect the user was on a moment earlier. That is the whole cause of the gap: the information exists right up to the assignment and is then dropped.

A concrete run shows it. Say the current effect has type 103 and the user picks the normal voice, type 0. Under the present lines mCurEffectInfo becomes the normal entry and KEY_SOUNDEFFECT holds 0. From then on getEffectInfo can only answer with the normal voice, and a restart reads 0 back. To return to 103 the user has to find it in the list again.

What I need is a second piece of state: the effect that was left when the normal voice was chosen. I call it mLeftEffectInfo and save its type under a key of its own. I leave KEY_SOUNDEFFECT alone, because values already on devices depend on its present meaning of a single type code. A separate key means an existing installation simply has nothing stored there yet, which reads as no effect to go back to.

The next question is when to record. One option is to store every effect other than the normal voice as it is chosen. That fails for someone who already has 103 saved when this code first runs: the effect was chosen earlier, so the new key would stay empty unless the constructor seeded it as well. Recording at the moment of leaving avoids this. When the request is for the normal voice and the current effect is something else, the current effect is what must be kept, however it came to be current.

That fixes the place of the call. rememberLeftEffect has to run before mCurEffectInfo is assigned, since it reads the effect being left, and it has to run after the early return for users who may not switch. A refused request therefore leaves the remembered effect untouched, just as it leaves the current one untouched. The existing order of field, then storage, then engine is kept after it, and getEffectInfo still reflects the new choice while the engine is switching.

I could instead let the caller remember the previous effect. The dialog reads getEffectInfo when it sets its selected entry, so it could hold on to that value. But a dialog's memory probably ends when it closes, and it would miss a change to the normal voice that arrives from the server through setEffectStyle. The manager is where every change passes and where the choice is already saved, so the memory belongs here.

The flip itself, toggleOriginal, only works out a target and hands it to setEffectStyle. I do not want a second path that writes the field or reaches the engine, because the rules about audio change, room ownership and seats would then have to be repeated. Since setEffectStyle returns nothing and silently drops a refused request, toggleOriginal compares mCurEffectInfo with the target afterwards. The target always differs from the current effect beforehand, so equality after the call means the choice was taken, and a button can avoid showing a state that never came about.

The target is available separately through getToggleTarget, so a screen can label a button or disable it. It gives the normal voice while another effect is on, and otherwise the effect that was left, which may be null. It deliberately does not check whether switching is permitted at that moment: what the flip would lead to and whether it is allowed are different questions, and the boolean from toggleOriginal settles the second one.

Null needs some care. The constructor comment says that a saved type which is not a key, such as 7, leaves the current effect null. OpenCallManager already falls back to TYPE_ORIGINAL in that case, so isOriginal treats null the same way. With a null current effect the flip goes to the remembered effect if there is one and reports false if there is not. Choosing the normal voice from that state records nothing, so no null is dereferenced and a good remembered effect is not wiped. The same holds for choosing the normal voice twice in a row: the second time the current effect is already the normal one, and the memory stays as it was.

Restoring the remembered effect uses the same map lookup as the current one. The default is TYPE_ORIGINAL, which resolves to the normal entry, and that would be a useless target, because flipping from the normal voice to itself does nothing and would still compare as equal. So the constructor turns an original result into null. An unknown stored type gives null from the map anyway, and both cases then mean the same thing.

With the new lines the earlier run goes differently. From 103, toggleOriginal targets the normal voice; setEffectStyle stores 103 under the new key and 0 under KEY_SOUNDEFFECT, and the result is true. A second call targets 103, KEY_SOUNDEFFECT returns to 103, and the result is true again. If the app restarts between the two, the constructor reads 0 and 103 and the second call behaves the same. On a fresh installation, where nothing is stored, the target is null, setEffectStyle is never called and the result is false.

A test should pin down the round trip through 103 and back, the same round trip with the manager rebuilt in the middle, and the false result when nothing is remembered. It should also cover a refused switch, which must leave both the current and the remembered effect unchanged, and repeated choices of the normal voice. Moving straight from one effect to another and then flipping twice should come back to the later effect, not the earlier one.

@@ -5,6 +5,8 @@
  * setEffectStyle, which saves it and pushes it to OpenCallManager, and only when audio change is
  * on and the user owns the room or holds a seat. initSoundEffectConfig reads the type from the
  * server through that same method, and updateSoundConfig sends the current type back.
+ * toggleOriginal, which also goes through setEffectStyle, flips between the normal voice and the
+ * effect that was last left for it. That effect is saved under a key of its own.
  */
 package io.agora.openacall;
 
@@ -36,6 +38,11 @@
     public static final int TYPE_ORIGINAL = 0;
     private static final String KEY_SOUNDEFFECT = "key_soundeffect";
     /**
+     * Holds the type of the effect last left for the normal voice. Kept apart from the current
+     * choice so that the meaning of KEY_SOUNDEFFECT does not change.
+     */
+    private static final String KEY_LEFT_SOUNDEFFECT = "key_left_soundeffect";
+    /**
      * The type codes are passed unchanged to switchSoundEffectStyle and used as map keys. They
      * must stay distinct, or a later put replaces an earlier effect in the map.
      */
@@ -60,6 +67,12 @@
      * null when the saved type matches no key in the map.
      */
     private SoundEffectInfo mCurEffectInfo;
+
+    /**
+     * The effect that was current when the normal voice was last chosen over it. Never the normal
+     * voice itself, and null when there is no effect to go back to.
+     */
+    private SoundEffectInfo mLeftEffectInfo;
 
     private static final String TAG = "SoundEffectManager";
     private static SoundEffectManager instance;
@@ -144,6 +157,11 @@
         // Restores the saved type, defaulting to 0 (original). A saved type that is not a key, for
         // example 7, leaves the current effect null.
         mCurEffectInfo = mEffectInfoMap.get((Integer) ConfigStorage.get(KEY_SOUNDEFFECT, 0));
+        // The default resolves to the normal voice, which is no effect to go back to, so it
+        // becomes null just like a saved type that is not a key.
+        SoundEffectInfo savedLeft = mEffectInfoMap.get(
+                (Integer) ConfigStorage.get(KEY_LEFT_SOUNDEFFECT, TYPE_ORIGINAL));
+        mLeftEffectInfo = isOriginal(savedLeft) ? null : savedLeft;
     }
 
     /**
@@ -173,6 +191,9 @@
                 return;
             }
 
+            // Reads the effect being left, so it has to run before the field is overwritten.
+            rememberLeftEffect(info);
+
             // The field is set first, then the type is saved, then the engine is switched.
             // getEffectInfo therefore reflects the choice even while the switch is in progress.
             mCurEffectInfo = info;
@@ -184,6 +205,52 @@
 
     public SoundEffectInfo getEffectInfo() {
         return mCurEffectInfo;
+    }
+
+    /**
+     * The effect toggleOriginal would switch to: the normal voice while another effect is on,
+     * otherwise the effect last left for the normal voice, or null when there is none. Does not
+     * tell whether switching is allowed at the moment.
+     */
+    public SoundEffectInfo getToggleTarget() {
+        if (isOriginal(mCurEffectInfo)) {
+            return mLeftEffectInfo;
+        }
+        return mEffectInfoMap.get(TYPE_ORIGINAL);
+    }
+
+    /**
+     * Flips between the normal voice and the effect last left for it, under the same conditions
+     * as setEffectStyle. Returns true when the current effect changed, and false when there is no
+     * effect to go back to or the switch was refused.
+     */
+    public boolean toggleOriginal() {
+        SoundEffectInfo target = getToggleTarget();
+        if (target == null) {
+            return false;
+        }
+        setEffectStyle(target);
+        // The target always differs from the effect before the call, so a match means it was taken.
+        return mCurEffectInfo == target;
+    }
+
+    /**
+     * Saves the current effect when the normal voice is about to replace it. Any other change
+     * leaves the remembered effect as it is.
+     */
+    private void rememberLeftEffect(SoundEffectInfo next) {
+        if (!isOriginal(next) || isOriginal(mCurEffectInfo)) {
+            return;
+        }
+        mLeftEffectInfo = mCurEffectInfo;
+        ConfigStorage.put(KEY_LEFT_SOUNDEFFECT, mLeftEffectInfo.getSoundEffect());
+    }
+
+    /**
+     * No effect at all counts as the normal voice, as it does in OpenCallManager.
+     */
+    private static boolean isOriginal(SoundEffectInfo info) {
+        return info == null || info.getSoundEffect() == TYPE_ORIGINAL;
     }
 
     /**
